The error-response test covers only two bodies: one with a bare `ResourceNotFoundException` in `__type`, and one that is not JSON. Its responses never carry a header. Three ordinary situations are therefore unchecked: a code qualified with a namespace, a code sent only in the `X-Amzn-ErrorType` header, and a readable error whose code the client does not model. Please cover all three, including the exception class, message and error code, and keep every existing check. Callers catch exceptions by type, so a mistake here would send them into the wrong handler.

The error test builds its response through a local function, `call(body)`, which always passes an empty `Headers()` and status 400. It then checks two outcomes. A body with `__type` set to `ResourceNotFoundException` must give that typed exception with the message and code, and `<html>` must give exactly `VerifiedPermissionsException` with a cause. Both checks are good, but they cover only the simplest readable body and a body that fails to parse at once.

Between those two lie the cases that matter most to somebody writing a catch block. The code may be qualified, as in `com.amazonaws.verifiedpermissions#ResourceNotFoundException`, and a reader that compared the whole string would miss the typed exception. The code may also come in the `X-Amzn-ErrorType` header with nothing in the body. Finally, the service may send a code that this client has no class for, and then the message and code are all that the caller has to go on.

The second case cannot even be expressed with the present helper, because `call` has no parameter for headers. The helper is also local to one test function, so separate tests could not share it. Each assertion has to encode the body twice as well, once inside `call` and once as the payload argument. I therefore move the construction to a class-level `errorFrom`, which takes the body and an optional `Headers`, encodes the body once, and returns whatever exception `throwGetPolicyStoreAliasError` throws.

`errorFrom` has to serve both typed and plain outcomes, so it asserts only `VerifiedPermissionsException`. The existing comment says that `assertThrows` accepts subclasses, and the typed exception has to be one of them for that remark to matter. This means the helper alone would be looser than the present `assertThrows<ResourceNotFoundException>`. To make up for that, `assertNoSuchAlias` compares the exact class, then the message `no such alias`, then the code in `sdkErrorMetadata`. The typed check becomes slightly stricter than today, since a subclass of `ResourceNotFoundException` would no longer pass.

I could make `errorFrom` generic over the expected exception instead, which would keep the original call shape. But three tests expect the same typed result, and one shared assertion says more clearly that the form of the code must not change the outcome. I could also put all the bodies into one long test, but then the first failure would hide the others. Separate test names also state each rule on its own.

Take the body `{"message": "no such alias"}` with the header `X-Amzn-ErrorType: ResourceNotFoundException`. Under the present lines the header has nowhere to go: `call` produces a response with empty headers, so no code is present anywhere and the result is probably a plain exception. With the new helper the header reaches the response, and the test requires `ResourceNotFoundException`, the message `no such alias` and the code `ResourceNotFoundException`.

For an unmodelled code I use `{"__type": "SomeFutureException", "message": "try later"}`. No present assertion involves such a body. The new test requires exactly `VerifiedPermissionsException`, the message `try later` and the code `SomeFutureException`. It also requires a null `cause`, and that is what separates this case from `<html>`: both give the same class, but only the unreadable body has a parse failure to carry. Without that check, a reader that failed on every unfamiliar code and wrapped the failure could look partly right.

I deliberately leave one case open, namely a header and a body that name different codes. Nothing in this test says which one should win, and pinning an order that I have only guessed would turn an accident into a rule. The header test therefore uses a body with no `__type` at all, so its result does not depend on precedence. Likewise, the qualified code is expected to come back in its short form, because that is the form the bare case already checks under `ServiceErrorMetadata.ErrorCode`.

The new expectations rest on the runtime's error parsing, which probably strips the namespace and reads the header already, but that has to be confirmed by running the tests. If one of them fails, the serde code needs attention and the assertion should stay. The `<html>` check keeps its class and cause assertions, and its comment now refers to `errorFrom`, because that is where subclasses are accepted. The opening comment should also mention that the code may come from the body or a header, and that some calls are now built through a helper.

@@ -1,8 +1,8 @@
 /*
  * Calls the JSON serde functions directly, without any server, on three cases: reading an
  * AttributeValue union, refusing to write an unknown union member, and turning an error response
- * into an exception. Each test builds its deserializer, serializer or HttpCall by hand and passes
- * it to a single function.
+ * into an exception, with the error code in the body or in a header. Each test builds its
+ * deserializer, serializer or HttpCall by hand or through a small helper, for a single function.
  */
 package aws.sdk.kotlin.services.verifiedpermissions
 
@@ -27,6 +27,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -35,6 +36,25 @@
      * read parses the whole JSON text as a single AttributeValue document.
      */
     private fun read(json: String) = deserializeAttributeValueDocument(JsonDeserializer(json.toByteArray()))
+
+    /**
+     * errorFrom passes a status 400 response to the error reader and returns the exception it throws,
+     * which may be of any subclass of VerifiedPermissionsException.
+     */
+    private fun errorFrom(body: String, headers: Headers = Headers()): VerifiedPermissionsException {
+        val payload = body.toByteArray()
+        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), headers, HttpBody.fromBytes(payload)))
+        return assertThrows<VerifiedPermissionsException> { throwGetPolicyStoreAliasError(ExecutionContext(), call, payload) }
+    }
+
+    /**
+     * assertNoSuchAlias checks the typed exception that every spelling of the same error must give.
+     */
+    private fun assertNoSuchAlias(error: VerifiedPermissionsException) {
+        assertEquals(ResourceNotFoundException::class, error::class)
+        assertEquals("no such alias", error.message)
+        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
 
     @Test
     fun `document reader takes nested structs, maps and lists, dropping nulls and skipping unknown keys`() {
@@ -60,18 +80,34 @@
 
     @Test
     fun `error reader gives the typed exception with its code, and a plain one carrying the parse failure`() {
-        // The response has status 400 and no headers, so the error code can only come from the
-        // body's "__type".
-        fun call(body: String) = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), Headers(), HttpBody.fromBytes(body.toByteArray())))
-        val body = """{"__type": "ResourceNotFoundException", "message": "no such alias"}"""
-        val typed = assertThrows<ResourceNotFoundException> { throwGetPolicyStoreAliasError(ExecutionContext(), call(body), body.toByteArray()) }
-        assertEquals("no such alias", typed.message)
-        assertEquals("ResourceNotFoundException", typed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // The response has no headers, so the error code can only come from the body's "__type".
+        assertNoSuchAlias(errorFrom("""{"__type": "ResourceNotFoundException", "message": "no such alias"}"""))
 
-        // "<html>" is not JSON, so no code can be read. The exact-class check on the next line is
-        // needed because assertThrows also accepts subclasses, and cause holds the parse failure.
-        val plain = assertThrows<VerifiedPermissionsException> { throwGetPolicyStoreAliasError(ExecutionContext(), call("<html>"), "<html>".toByteArray()) }
+        // "<html>" is not JSON, so no code can be read. The exact-class check is needed because
+        // errorFrom also accepts subclasses, and cause holds the parse failure.
+        val plain = errorFrom("<html>")
         assertEquals(VerifiedPermissionsException::class, plain::class)
         assertNotNull(plain.cause)
     }
+
+    @Test
+    fun `error reader drops the namespace in front of the code`() {
+        assertNoSuchAlias(errorFrom("""{"__type": "com.amazonaws.verifiedpermissions#ResourceNotFoundException", "message": "no such alias"}"""))
+    }
+
+    @Test
+    fun `error reader takes the code from the header when the body has none`() {
+        val headers = Headers { append("X-Amzn-ErrorType", "ResourceNotFoundException") }
+        assertNoSuchAlias(errorFrom("""{"message": "no such alias"}""", headers))
+    }
+
+    @Test
+    fun `error reader gives a plain exception that keeps the code and message of an unmodelled error`() {
+        val plain = errorFrom("""{"__type": "SomeFutureException", "message": "try later"}""")
+        assertEquals(VerifiedPermissionsException::class, plain::class)
+        assertEquals("try later", plain.message)
+        assertEquals("SomeFutureException", plain.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // The body was readable, so there is no parse failure to carry.
+        assertNull(plain.cause)
+    }
 }
